Calling setEnable(false) on a FunctionView disables its icon, but the icon can look just as it does when enabled. Let a screen choose how faded the icon is while disabled, so users can see the action is unavailable. Screens that choose nothing should look as before.

setEnable stores the state in clickEnable and passes it to isEnabled on the iv_fun and tv_fun children. On an ImageView, isEnabled changes what is drawn only if the drawable or its tint reacts to state. The icon here is probably a plain bitmap, so after setEnable(false) it keeps its normal appearance. The label may have a disabled colour of its own, but that depends on the layout and still has to be checked.

I want the fade to be a property with a default of 1f, not a fixed dimming inside setEnable. FunctionView fields appear in at least two generated binding classes, for the area result and the document text screens, and a fixed dimming would change every such screen at once. I also prefer setting alpha on the ImageView to fading the whole FunctionView, because the label would then fade on top of any disabled colour it has. An alpha on the child also does not depend on which bitmap it holds.

The property may be set before or after setEnable, so both paths have to update the icon. The shared helper reads isEnabled from the icon itself instead of clickEnable. clickEnable is a public var, and assigning it directly does not touch the children, so it can disagree with the icon's real state. For the same reason, setEnable must call the helper only after it has assigned isEnabled. Values outside the range 0f to 1f are clamped. The helper writes 1f for an enabled icon, so it is worth checking that the layout gives iv_fun no alpha of its own.

With the property at 0.4f, setEnable(false) gives the icon an alpha of 0.4f, and setEnable(true) brings it back to 1f. Today the alpha is untouched by both calls, so it stays at 1f unless the layout says otherwise. A test should pin down both calls, and also that setting 0.4f on an already disabled view fades the icon at once, while on an enabled view it leaves the icon at 1f. It should also check that 1.7f is stored as 1f, and that setEnable(false) with the default leaves the icon fully opaque.

@@ -80,6 +80,23 @@
 
     var clickEnable:Boolean=true
 
+    /**
+     * Opacity of the icon while it is disabled, from 0f to 1f; values outside are clamped.
+     * The default 1f leaves a disabled icon unfaded.
+     */
+    var disabledIconAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyIconAlpha()
+        }
+
+    // Follows the icon's own enabled state, since clickEnable can be assigned without setEnable.
+    private fun applyIconAlpha() {
+        itemView?.findViewById<ImageView>(R.id.iv_fun)?.let {
+            it.alpha = if (it.isEnabled) 1f else disabledIconAlpha
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
     }
@@ -97,6 +114,7 @@
     fun setEnable(state:Boolean){
         clickEnable=state
         itemView?.findViewById<ImageView>(R.id.iv_fun)?.isEnabled=state
+        applyIconAlpha()
         itemView?.findViewById<TextView>(R.id.tv_fun)?.isEnabled=state
     }
 
